The room row's refresh routine mixes two jobs. It decides whether the row may be redrawn at all, through three separate early returns, and it also draws the name, state text and pair button. On top of that, the presence check sets the state visibility and the button's enabled flag in two mirrored branches that must be kept in step by hand. The routine should be reorganised so the redraw conditions, the drawing and the presence rule each read on their own. What the row shows and when it redraws must not change.

Today the refresh method starts with three early returns in a fixed order. The first is when the three views are not all present, checked by areViewsReady. The second is when the manager reports a paired room through hasPairedZRInfo. The third is when roomItem is still null. After those guards it logs the item and sets the display name through ZmStringUtils.safeString. It then branches on getPresence() == 0. One branch makes roomStateView visible and disables pairButton. The other hides roomStateView and enables pairButton.

That branch is the real awkwardness. Both arms write the same two properties with opposite values, so the rule "presence 0 means not pairable" is spread across four statements. The explanatory comment sits in the middle of the method. Anyone changing how the state text or the button reacts has to edit both arms and keep them mirrored. The three guards also read as unrelated steps, when together they answer one question: may this row be redrawn right now?

I want the method to collapse to that question and a call. A private predicate, canShowRoomItem, combines the three conditions with short-circuit &&. It keeps the same order: views ready, then no paired room, then a non-null item. The order matters a little, because hasPairedZRInfo goes to the manager singleton. Short-circuiting means it is still only asked once the views exist, and the item is still checked only when no room is paired. The comment about a paired room leaving the row as it last was moves onto this predicate, since that is where the rule now lives.

The drawing becomes showRoomItem, which takes the item as a parameter. It sets the name exactly as now and derives one boolean, pairable. That boolean drives both properties in one place: the state view is GONE when pairable and VISIBLE otherwise, and the button's enabled flag is pairable itself. The presence rule goes into a small static isPairable that returns getPresence() != 0. The comment that described the two branches moves above it, with its example intact.

I considered a smaller step: folding the if/else into two ternaries and leaving the guards inline. That removes the mirrored branches but leaves one method doing both the gating and the drawing, and the presence rule would still be an inline comparison. I also considered having onClick use the new predicate. It checks only that roomItem is non-null, and widening that to the paired-room and view checks would change when a tap reaches detectZoomRoomForZRC. So onClick stays exactly as it is. Its comment, that taps are ignored until setRoomItem supplies an item, remains true.

I am keeping areViewsReady rather than inlining its three null checks into the new predicate. It already names that condition well, and the predicate reads more clearly calling it. The three listener callbacks still each call refreshRoomInfo. The listener interface requires three separate methods, so there is nothing there to merge. setRoomItem also keeps storing the item and calling refreshRoomInfo, so the dialog code that calls setRoomItem on a freshly built panel or on a recycled list view gets the same result.

The comment in initViews says the first refresh stops at the null roomItem check unless a room is already paired. The behaviour is unchanged, but that check no longer stands as its own early return. I will reword the comment slightly so it refers to the redraw guard failing on the missing item, which keeps it accurate.

Two worked examples. Take an item with presence 1 and no paired room. Today the guards pass, the name is set, the else arm runs, the state view goes GONE and the button is enabled. Under the new lines canShowRoomItem is true and isPairable returns true, since 1 != 0. The state view gets GONE and the button gets setEnabled(true), which is the same outcome. Now take an item with presence 0 while hasPairedZRInfo is true. Today the second guard returns before anything is drawn. Under the new lines the predicate short-circuits to false at the same condition, refreshRoomInfo returns, and nothing is logged or drawn, so again the result matches.

Some edge cases. A null display name still goes through safeString, so the label text is unaffected. showRoomItem receives roomItem only after the predicate has confirmed it is non-null, so the parameter is never null there. The views are dereferenced only after areViewsReady has passed, as before. The log line keeps its exact text and stays just before drawing, so it still appears only when the row actually redraws. A negative or otherwise unexpected presence value is treated as pairable, because the comparison is still against 0 alone, which matches the current else branch.

A test for this should pin down the full matrix with the manager's paired state controlled. For presence 0, the state view should be VISIBLE and the button disabled. For presence 1, and for some other non-zero value, the state view should be GONE and the button enabled. With a paired room present, an item should be set and then the views should show they were not touched. A panel with no item yet should also have its button tap produce no detection call.

@@ -53,36 +53,38 @@
     }
 
     private void refreshRoomInfo() {
-        if (!areViewsReady()) {
-            return;
-        }
-
-        // Nothing is redrawn while a room is already paired, so the row keeps whatever it last
-        // showed.
-        if (ZmZRMgr.getInstance().hasPairedZRInfo()) {
-            return;
-        }
-
-        if (roomItem == null) {
+        if (!canShowRoomItem()) {
             return;
         }
         ZMLog.d(TAG, "mPzrinfo=" + roomItem.toString());
-
-        roomNameView.setText(ZmStringUtils.safeString(roomItem.getDisplayName()));
-        // Presence 0 shows the state text and disables pairing. Any other value hides the text and
-        // enables the button; for example, presence 1 gives an enabled pair button with no state
-        // text.
-        if (roomItem.getPresence() == 0) {
-            roomStateView.setVisibility(View.VISIBLE);
-            pairButton.setEnabled(false);
-        } else {
-            roomStateView.setVisibility(View.GONE);
-            pairButton.setEnabled(true);
-        }
+        showRoomItem(roomItem);
     }
 
     private boolean areViewsReady() {
         return (pairButton != null && roomNameView != null && roomStateView != null);
+    }
+
+    // The row is redrawn only once its views exist, no room is paired and an item has been set.
+    // Nothing is redrawn while a room is already paired, so the row keeps whatever it last
+    // showed.
+    private boolean canShowRoomItem() {
+        return areViewsReady()
+                && !ZmZRMgr.getInstance().hasPairedZRInfo()
+                && roomItem != null;
+    }
+
+    private void showRoomItem(ZmZRMgr.PZRItem item) {
+        roomNameView.setText(ZmStringUtils.safeString(item.getDisplayName()));
+        boolean pairable = isPairable(item);
+        roomStateView.setVisibility(pairable ? View.GONE : View.VISIBLE);
+        pairButton.setEnabled(pairable);
+    }
+
+    // Presence 0 shows the state text and disables pairing. Any other value hides the text and
+    // enables the button; for example, presence 1 gives an enabled pair button with no state
+    // text.
+    private static boolean isPairable(ZmZRMgr.PZRItem item) {
+        return item.getPresence() != 0;
     }
 
     protected void initViews(Context context) {
@@ -93,8 +95,8 @@
         }
         roomNameView = findViewById(R.id.zm_tv_room_name);
         roomStateView = findViewById(R.id.zm_tv_room_state);
-        // Runs before any item can be set, so it stops at the null roomItem check unless a room is
-        // already paired.
+        // Runs before any item can be set, so the redraw guard fails on the missing roomItem unless
+        // a room is already paired.
         refreshRoomInfo();
     }
 
